The chat checks in the plugin start-up tests are written out by hand each time: run a command, then search every message the player has ever received for a fragment. That means a check can be met by the reply to an earlier command. When a check fails it only says "expected true", with nothing about what was actually said. The Base64 case also builds its textured head inline and digs out the last message by index. I want each chat check to look only at the reply of the command just run, fail with that reply in view, and read more compactly.

Chat is checked through `said`, which streams over `player.messages()` and reports whether any message ever received contains a fragment. Every use has the same two-line shape: `h.command(player, "...")`, then `assertTrue(said(player, "..."))`. That shape appears for the unknown subcommand, for the guest's permission reply, for the admin's reload confirmation, and twice in the head test. The Base64 step does something else: it takes `h.admin.messages().get(h.admin.messages().size() - 1)`, which is the last message overall, not the last message of the command it just ran.

The code shows two weaknesses. First, `said` is not tied to a command, and its own doc comment admits it: replies to earlier commands in the same test count. The head test sends "mob get base64" three times to the same admin. Each later step is therefore checked against a growing pile of earlier replies. Second, `assertTrue(said(...))` gives a bare failure. When the plugin's wording shifts, the failure names neither the command nor what it answered, so someone has to rerun and print the messages by hand.

The Base64 step has a sharper version of the first problem. If the third "mob get base64" sent nothing at all, the last message would still be whatever line step two produced. The test would take the word after its last space, strip the § pairs, and hand that to `Base64.getDecoder()`. It would then fail with a decoding exception or a confusing string mismatch. It would not say plainly that the command stayed silent.

My plan is a small helper that records `player.messages().size()` before calling `h.command`, then returns a copy of the sublist from that index to the new size. That is exactly the reply to this one command. Built on top of it are a helper that asserts some line of that reply contains a fragment, and a helper that returns the last line of the reply. The second helper asserts first that the reply is not empty. Both failure messages are lazy suppliers that include the command and, for the fragment check, the lines it answered. With these three, every chat assertion in the file becomes a single call, and `said` has no remaining use. It is a package-private helper inside this test class, and the test class is not a type other code calls into, so I fold it into the new helpers rather than keep a second, looser way of checking chat.

I considered keeping `said` and calling `player.messages().clear()` before each command. That would change the stand-in player's state behind the tests' backs. It also only works if `messages()` returns a mutable live list, and I would rather not depend on that. Taking a sublist by index only needs `size()` and `subList`, plain `List` operations alongside the `get` and `size()` the file already relies on. It is probably a plain `java.util.List`. I copy the sublist into an `ArrayList` so the result does not stay a view on a list that later commands keep appending to.

The head test also spends a dozen lines building a `SkullMeta` with a `PlayerProfile` whose `PlayerTextures` carry a skin URL. That setup is what the step is about, but it interrupts the three-step story. It belongs in a helper that takes the URL and returns the finished `ItemStack`. The calls stay exactly as they are: `Bukkit.createPlayerProfile` with a random UUID and the name "Kopf", `textures.setSkin(new URL(url))`, `profile.setTextures`, `meta.setOwnerProfile`, `head.setItemMeta`. The helper declares `throws Exception` because `new URL` can throw, just as the test method already does. Step two still puts a fresh `new ItemStack(Material.PLAYER_HEAD)` with no profile in the hand. Step three now puts a separate textured head there, instead of mutating the step-two stack. The plugin sees the same items in hand at each step either way.

Now two examples. For the guest sending "mob reload", the old check passes if any message the guest ever got contains "themob.reload". The new check takes the message count just before the command, runs it, and passes only if one of the newly arrived lines contains "themob.reload". If none does, the failure reads "/mob reload answered [...] without 'themob.reload'", with the actual new lines in the brackets. For the third Base64 step, a reply ending in " §a" followed by the encoded value still yields that value. The word after the last space is taken and `replaceAll("§.", "")` strips the colour pair, as before. If the command sends nothing, the new helper fails at once with "/mob get base64 gave no reply" instead of decoding a leftover line.

Every check becomes stricter or stays the same. A fragment found in the command's own reply was also found among all messages, so no currently passing assertion can be passing for the right reason and then start failing. The only tests that flip are ones that were being satisfied by stale messages. `assertTrue(h.command(h.admin, "mob help"))` stays, because there the return value is what is being checked. The comment noting that the unknown subcommand is judged by its reply stays true, since the reply is still what decides. The reload test keeps its `assertNotSame` and `adminMenus().open` checks untouched. The exact-JSON `assertEquals` on the decoded value is unchanged.

The header comment describes `said` as looking at any message received so far and the Base64 test as reading only the last message. Both statements become wrong, so the header has to say instead that chat checks look only at the reply to the command just run, and that the Base64 test reads the last line of that reply. The imports gain `java.util.List` and `java.util.ArrayList` for the helpers' return type and the copy. Nothing outside this test class refers to these helpers, and the `Harness` and `StandInPlayer` calls are used exactly as they already are.

@@ -1,8 +1,8 @@
 /*
  * Checks what enabling the plugin sets up, plus a few admin commands, with a Harness started
- * before each test and closed after it. Most assertions on chat go through said, which looks for a
- * fragment in any message the player has received so far. The Base64 test instead reads only the
- * last message. The cases cover service and command registration, the reload permission and menu
+ * before each test and closed after it. Assertions on chat look only at the reply to the command
+ * just run, never at messages left over from earlier commands; the Base64 test reads the last line
+ * of that reply. The cases cover service and command registration, the reload permission and menu
  * rebuild, and turning a head's skin texture into Base64.
  */
 package org.syvovel.theMob;
@@ -11,7 +11,9 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -35,10 +37,41 @@
     @AfterEach void stop() throws Exception { h.close(); }
 
     /**
-     * A fragment matches if any message so far contains it, including replies to earlier commands
-     * in the same test.
+     * Runs the command as the player and returns only the messages that arrived while it ran, so a
+     * check can never be met by the reply to an earlier command in the same test.
      */
-    boolean said(StandInPlayer player, String part) { return player.messages().stream().anyMatch(m -> m.contains(part)); }
+    List<String> reply(StandInPlayer player, String command) {
+        int before = player.messages().size();
+        h.command(player, command);
+        return new ArrayList<>(player.messages().subList(before, player.messages().size()));
+    }
+
+    /** Runs the command and asserts that one line of its own reply contains the fragment. */
+    void replies(StandInPlayer player, String command, String part) {
+        List<String> lines = reply(player, command);
+        assertTrue(lines.stream().anyMatch(m -> m.contains(part)),
+                () -> "/" + command + " answered " + lines + " without '" + part + "'");
+    }
+
+    /** The last line of the command's own reply, failing if the command said nothing. */
+    String lastReply(StandInPlayer player, String command) {
+        List<String> lines = reply(player, command);
+        assertFalse(lines.isEmpty(), () -> "/" + command + " gave no reply");
+        return lines.get(lines.size() - 1);
+    }
+
+    /** A player head whose owner profile carries the given skin URL. */
+    ItemStack headWithSkin(String url) throws Exception {
+        ItemStack head = new ItemStack(Material.PLAYER_HEAD);
+        SkullMeta meta = (SkullMeta) head.getItemMeta();
+        PlayerProfile profile = Bukkit.createPlayerProfile(UUID.randomUUID(), "Kopf");
+        PlayerTextures textures = profile.getTextures();
+        textures.setSkin(new URL(url));
+        profile.setTextures(textures);
+        meta.setOwnerProfile(profile);
+        head.setItemMeta(meta);
+        return head;
+    }
 
     @Test void enablingRegistersApisAndCommands() {
         // The registered API must be the very instance the plugin exposes, not merely an object of
@@ -49,20 +82,17 @@
         assertInstanceOf(CompassService.class, h.plugin.getCommand("mobkompass").getExecutor());
         assertTrue(h.command(h.admin, "mob help"));
         // The unknown subcommand is judged by its reply, not by the return value.
-        h.command(h.admin, "mob unsinn");
-        assertTrue(said(h.admin, "Unbekannter Unterbefehl"));
+        replies(h.admin, "mob unsinn", "Unbekannter Unterbefehl");
     }
 
     @Test void reloadNeedsPermissionAndKeepsTheMenuWorking() {
         StandInPlayer guest = h.player("Gast", false);
         // A player without operator status gets a reply that names the missing permission.
-        h.command(guest, "mob reload");
-        assertTrue(said(guest, "themob.reload"));
+        replies(guest, "mob reload", "themob.reload");
         // The old menus object is kept to prove that reload builds a new one and that the new one
         // still opens.
         var menus = h.plugin.adminMenus();
-        h.command(h.admin, "mob reload");
-        assertTrue(said(h.admin, "TheMob neu geladen"));
+        replies(h.admin, "mob reload", "TheMob neu geladen");
         assertNotSame(menus, h.plugin.adminMenus());
         assertTrue(h.plugin.adminMenus().open(h.admin));
     }
@@ -70,25 +100,14 @@
     @Test void headTextureAsBase64() throws Exception {
         // Three steps follow: an empty hand, then a head without a profile, then a head with a
         // skin URL. Each step expects a different reply.
-        h.command(h.admin, "mob get base64");
-        assertTrue(said(h.admin, "Halte einen Spielerkopf"));
-        ItemStack head = new ItemStack(Material.PLAYER_HEAD);
-        h.admin.getInventory().setItemInMainHand(head);
-        h.command(h.admin, "mob get base64");
-        assertTrue(said(h.admin, "keine Textur"));
-        SkullMeta meta = (SkullMeta) head.getItemMeta();
-        PlayerProfile profile = Bukkit.createPlayerProfile(UUID.randomUUID(), "Kopf");
-        PlayerTextures textures = profile.getTextures();
+        replies(h.admin, "mob get base64", "Halte einen Spielerkopf");
+        h.admin.getInventory().setItemInMainHand(new ItemStack(Material.PLAYER_HEAD));
+        replies(h.admin, "mob get base64", "keine Textur");
         String url = "http://textures.minecraft.net/texture/abc123";
-        textures.setSkin(new URL(url));
-        profile.setTextures(textures);
-        meta.setOwnerProfile(profile);
-        head.setItemMeta(meta);
-        h.admin.getInventory().setItemInMainHand(head);
-        h.command(h.admin, "mob get base64");
-        String line = h.admin.messages().get(h.admin.messages().size() - 1);
-        // The value is the last space-separated word of the last message with the § colour codes
-        // removed. For example, a line ending in " §axyz" yields "xyz".
+        h.admin.getInventory().setItemInMainHand(headWithSkin(url));
+        String line = lastReply(h.admin, "mob get base64");
+        // The value is the last space-separated word of the reply's last line with the § colour
+        // codes removed. For example, a line ending in " §axyz" yields "xyz".
         String value = line.substring(line.lastIndexOf(' ') + 1).replaceAll("§.", "");
         // The decoded text must be exactly this JSON, with no extra fields or whitespace.
         assertEquals("{\"textures\":{\"SKIN\":{\"url\":\"" + url + "\"}}}",
